Several chat tests claim that something does not happen: no call goes out on a plain push, a picked quick reply is not sent, and a waiting inquiry offers neither finish nor refund and sends no blank text. These checks look once, sometimes before the message link has moved at all, and the quick-reply claim is only a comment. A regression could pass unnoticed.

Make these checks able to fail if the unwanted thing arrives a little later. Also cover blank text in an accepted inquiry, where waiting cannot be what blocks it. Keep the existing positive waits as they are.

The weak spot is the way this class proves absence. Its positive checks go through `until`, which pumps the IM session, idles `TestSession` and moves the main looper 100 ms on in every round before it looks. The negative checks skip that. They look at the state once, at whatever moment the test has reached, and an unwanted effect that is still on its way counts as one that never happened.

The blank text is the clearest case. The test counts the rows of `imMessages`, sets three spaces, clicks `sendRight`, calls `TestSession.idle()` once and compares the count. Nothing between the click and the comparison calls `im.pump()`. `until` calls the pump and the idle as two separate steps, so the idle alone probably does not carry an outgoing message to the server.

With values: say the table holds 12 rows before the click and the chat wrongly sends the blank. Under the present lines the message is most likely still inside the app when the count is read, so the comparison is 12 against 12 and the test passes. Once the IM session is pumped, the row lands, the count reads 13 and the test can fail. The input assertion beside it may catch some regressions, but only those that also clear the field.

The refund check in the same test has a similar shape. It taps 退款 and drains the started intents once, so a reason screen opened a moment later is missed. It also reads only the application's queue, although the reason screen is probably started for a result. I want to look in the chat's own for-result queue too, since that is where such a request can be picked up, and keep the existing drain next to it.

The finish button is asserted hidden as soon as the chat is open. If the button were to appear after some later loading step, one glance at that instant would not see it. The push test does the same with `videoCallTime`: it reads the row once after the waits for the name and the status. That is not empty, but it says nothing about a call placed slightly later.

The quick-reply test is weaker still. Its comment says that picking a phrase fills the input and sends nothing, and only the first half is asserted. The inquiry's row is not even kept in a variable, so nothing there could look up a message in that session. Keeping the row is a small change and lets `sentTo` answer the question for exactly that phrase.

So I need a counterpart to `until`: keep the shared clock running for a bounded time and fail as soon as the condition becomes true. I call it `never`. For both to mean the same thing by a round, the pump, the idle and the looper step move into one small method, `round`, that both call. `until` keeps its signature, its 15-second limit, its order of steps and its timeout message, so every existing wait behaves as it does now.

Using `until` itself with an inverted condition would not work, because it returns on the first round in which the condition is true, and absence is true on the first round. Adding a longer sleep before the old assertions would not help either, because real time passing does not pump the session. The clock has to turn while the check is watching.

How long to watch is a judgement. I choose ten rounds with 100 ms of real time before each, which gives one second of both real and looper time. Real time matters because the server side may answer on its own threads. Looping as fast as possible for a second would push the looper far ahead and might set off timers that have nothing to do with the check. Six uses add about six seconds to the class, which I accept.

A fixed window is still a guess, so for the blank text I also want a check that does not depend on it. A new test blanks the input, clicks send, then sends a real text, 多休息, and waits for that one at the server. Messages from one chat probably travel in order, so once the later text has arrived, a blank sent earlier should be there as well, and its absence then means something.

That test uses an accepted inquiry on purpose. The present blank case runs in a waiting one, where the chat may refuse to send for that reason alone, so a broken blank check could hide behind the waiting state. After acceptance, that explanation is gone. The second click follows a full `never`, so the two taps on the same button are a second apart and cannot be mistaken for a double tap.

For counting blanks I compare before and after and do not demand zero. A message the backend writes into the session, such as an opening or a card, might carry empty content, and that should not fail the test. The lookup uses the same session and receiver match as the other message lookups, and it trims the content, so three spaces sent as they are and three spaces reduced to nothing both count. In the waiting test I keep the total row count, which is the stricter comparison already there.

Order inside the waiting test matters. The refund watch finishes before `before` is read, so anything the refund tap might set in motion has had its second to settle and does not disturb the count. The input is compared with the three spaces after the blank watch, which also shows that the text is not cleared late. The old separate idle there becomes redundant, since every round idles.

None of the helpers other tests rely on change: `find`, `shows`, `textOf`, `clickText`, `post`, `postDiag` and `sentOfType` keep their names and behaviour. The class comment describes `until` as the one clock for every wait, so it should also say how absence is checked, or the next negative case is likely to be written as a single look again. What the tests should pin down is that a late call, reason screen, finish button, phrase or blank message each fails under its own name.

@@ -4,8 +4,10 @@
  * backend and may accept it through YZDiagRepository. It then opens the chat with openChat or
  * buildActivity plus shown, acts through the views, and polls with until. until is the one clock
  * every wait shares: each round pumps the IM session, idles TestSession and moves the main looper
- * 100 ms on. Before and after each test, the suite waits for MessagePullManager's pending pull to
- * clear, because a pull left waiting blocks the next chat's history.
+ * 100 ms on. What must not happen is checked with never, which keeps the same clock running for a
+ * second: right after a click nothing may have left the app yet, so one look proves nothing.
+ * Before and after each test, the suite waits for MessagePullManager's pending pull to clear,
+ * because a pull left waiting blocks the next chat's history.
  */
 package com.jd.dh.app.ui.inquiry;
 
@@ -142,7 +144,7 @@
         until("the patient's name", () -> shows(screen.getWindow().getDecorView(), "赵六"));
         until("the waiting inquiry", () -> textOf(screen, R.id.leftTimeNotice).equals("待接诊"));
         // a push of no video call calls nobody
-        assertTrue(!diag(diag.get("diagId").getAsLong()).has("videoCallTime"));
+        never("a call to the patient", () -> diag(diag.get("diagId").getAsLong()).has("videoCallTime"));
     }
 
     @Test
@@ -314,7 +316,8 @@
         // Only the first group gets a phrase; the other stays empty for the second half of the
         // test.
         TestSession.await(replies.saveGroupContent("一周后来复诊", groupId));
-        FragmentActivity screen = openChat(accepted(postDiag("冯三")));
+        JsonObject diag = diag(accepted(postDiag("冯三")));
+        FragmentActivity screen = openChat(diag.get("diagId").getAsLong());
         // The quick-reply panel renders in fl_function_fragment_2; the group, then its phrase,
         // appear there only after loading, hence the waits.
         clickText(screen.findViewById(R.id.operationBar), "快捷回复");
@@ -322,7 +325,10 @@
         clickText(screen.findViewById(R.id.fl_function_fragment_2), "复诊提醒");
         until("the phrase", () -> shows(screen.findViewById(R.id.fl_function_fragment_2), "一周后来复诊"));
         clickText(screen.findViewById(R.id.fl_function_fragment_2), "一周后来复诊");
-        // Picking a phrase fills the input and sends nothing.
+        // Picking a phrase fills the input and sends nothing: the doctor may still change it, so it
+        // stays in the input while the IM runs on.
+        assertEquals("一周后来复诊", textOf(screen, R.id.editTextMiddle));
+        never("the picked phrase at the IM server", () -> sentTo(diag, "一周后来复诊") != null);
         assertEquals("一周后来复诊", textOf(screen, R.id.editTextMiddle));
 
         // a group with no phrase: its empty panel's word opens the phrase editor of that group
@@ -483,21 +489,45 @@
         JsonObject diag = diag(postDiag("黄八"));
         FragmentActivity screen = openChat(diag.get("diagId").getAsLong());
         assertEquals("待接诊", textOf(screen, R.id.leftTimeNotice));
-        assertTrue(!screen.findViewById(R.id.tv_finish_diag).isShown());
+        never("the finish button of a waiting inquiry", () -> screen.findViewById(R.id.tv_finish_diag).isShown());
         clickText(screen.findViewById(R.id.operationBar), "更多功能");
         clickText(screen.findViewById(R.id.operationBarScrollZone), "退款");
-        // Drains every started intent; none may be the reason screen, so refund is refused for a
-        // waiting inquiry.
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertTrue(!BaseActivityHandleWithReason.class.getName().equals(started.getComponent().getClassName()));
-        }
-        // The message count before sending; a blank text must add no row and stay in the input.
+        // Each round drains every started intent, and what the chat itself started for a result;
+        // none may be the reason screen, so refund is refused for a waiting inquiry.
+        String reasonScreen = BaseActivityHandleWithReason.class.getName();
+        never("the reason screen of a waiting inquiry", () -> {
+            for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+                if (reasonScreen.equals(started.getComponent().getClassName())) return true;
+            }
+            for (ShadowActivity.IntentForResult started; (started = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
+                if (reasonScreen.equals(started.intent.getComponent().getClassName())) return true;
+            }
+            return false;
+        });
+        // The message count before sending; a blank text must add no row and stay in the input,
+        // also once the IM has had its rounds to carry it away.
         int before = BackendServer.shared().db.table("imMessages").size();
         ((EditText) screen.findViewById(R.id.editTextMiddle)).setText("   ");
         screen.findViewById(R.id.sendRight).performClick();
-        TestSession.idle();
+        never("a new message at the IM server", () -> BackendServer.shared().db.table("imMessages").size() != before);
         assertEquals("   ", textOf(screen, R.id.editTextMiddle));
-        assertEquals(before, BackendServer.shared().db.table("imMessages").size());
+    }
+
+    @Test
+    public void blankTextIsNotSentAheadOfARealOne() throws Exception {
+        // An accepted inquiry takes texts, so only the text's being blank can hold it back here.
+        JsonObject diag = diag(accepted(postDiag("黄九")));
+        FragmentActivity screen = openChat(diag.get("diagId").getAsLong());
+        int before = blanksSent(diag);
+        ((EditText) screen.findViewById(R.id.editTextMiddle)).setText("   ");
+        screen.findViewById(R.id.sendRight).performClick();
+        // The second this takes also keeps the two taps on the button apart.
+        never("a blank text at the IM server", () -> blanksSent(diag) != before);
+        ((EditText) screen.findViewById(R.id.editTextMiddle)).setText("多休息");
+        screen.findViewById(R.id.sendRight).performClick();
+        until("the real text at the IM server", () -> sentTo(diag, "多休息") != null);
+        // The later text has arrived, so a blank one sent before it would be there by now.
+        assertEquals(before, blanksSent(diag));
     }
 
     // helpers
@@ -607,6 +637,18 @@
         return null;
     }
 
+    /** How many messages to the patient in the inquiry's session have a content of nothing but blanks. */
+    private static int blanksSent(JsonObject diag) throws Exception {
+        int blanks = 0;
+        for (JsonObject m : BackendServer.shared().db.table("imMessages")) {
+            // Trimmed, so a blank text counts whether it was sent as typed or cut down to nothing.
+            // Callers compare two counts: a card of the backend's own may come with no content.
+            if (diag.get("sid").equals(m.get("sid")) && m.getAsJsonObject("to").get("pin").getAsString().equalsIgnoreCase(diag.get("userPin").getAsString())
+                    && m.getAsJsonObject("body").has("content") && m.getAsJsonObject("body").get("content").getAsString().trim().isEmpty()) blanks++;
+        }
+        return blanks;
+    }
+
     static JsonObject sentOfType(JsonObject diag, String type) throws Exception {
         for (JsonObject m : BackendServer.shared().db.table("imMessages")) {
             // The first message in the inquiry's session to the patient whose body type matches,
@@ -669,14 +711,32 @@
         TestSession.idle();
     }
 
+    /** One round of the clock that until and never share. */
+    private void round() throws Exception {
+        im.pump();
+        TestSession.idle();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    }
+
+    /**
+     * The opposite of until: the condition must stay untrue while the clock runs on, and the test
+     * fails in the first round that finds it true.
+     */
+    private void never(String what, Callable<Boolean> condition) throws Exception {
+        // Ten rounds, each after 100 ms of real time: a second for the backend's own threads as
+        // well as for the looper, without running the looper far ahead into unrelated timers.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            round();
+            if (Boolean.TRUE.equals(condition.call())) throw new AssertionError("must not happen: " + what);
+        }
+    }
+
     void until(String what, Callable<Boolean> condition) throws Exception {
-        // A 15-second wall-clock limit; each round pumps the IM session, idles TestSession, moves
-        // the main looper 100 ms on, then checks. A condition true on the third round returns
-        // after 300 ms of looper time.
+        // A 15-second wall-clock limit; each pass goes one round of the clock on, then checks. A
+        // condition true on the third round returns after 300 ms of looper time.
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
-            im.pump();
-            TestSession.idle();
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            round();
             // Only TRUE ends the wait; false or null go on polling, and an exception thrown by the
             // condition ends the test.
             if (Boolean.TRUE.equals(condition.call())) return;
